Finish the support for collection-valued data properties. Today a list, set or map given as a property's default value is handed out as the very same instance every time, so new data objects can end up sharing one container, and changing it in one changes it in all. Each request for the default should yield an independent container with the same entries in the same order; the entries themselves may stay shared. A map property also cannot be given a key type, so getMapKeyType() always answers null. Model-building code in the package needs a way to record it through setMapKeyType, and only map properties should report it.

The default value of a property is meant for newly created data objects, and the present getDefaultValue returns the stored reference itself whenever something other than UNSET_DEFAULT is there. For a number or a string that is harmless. For a property whose collection type is LIST, SET or MAP, the stored reference is a mutable container, and every caller receives that one object.

The consequence is easy to follow with an example. Take a LIST property whose default is an ArrayList holding "a". Two calls to getDefaultValue give the same list under the present lines. If the first data object stores what it receives and adds "b", the second one reads "a", "b", and so does every object created later, because the default itself has changed. With the new lines each call builds a new ArrayList holding "a", so adding "b" to the first leaves the second and the stored default at "a".

The second gap is the key type. getMapKeyType documents that it returns the type of the keys for a MAP property, yet the field it returns is never assigned, and the class has no setter for it. So a MAP property always answers null, which the documentation reserves for properties that are not maps. A reader of the model cannot tell "this is not a map" from "nobody could say what the keys are".

I treat the two as one piece of work because both come from the same place: the property knows which kind of container it has, but does almost nothing with that knowledge. The kind is what tells me whether a default needs copying and how, and it is also what decides whether a key type means anything.

The copying knowledge belongs in the CollectionType enum. Each constant already documents the java.util interface it stands for, so a check that a value is such a container, and a way to copy one, sit naturally next to those constants. I keep both package-private, since nothing outside the data model package needs them and I do not want to widen the public interface without a reason. The constants keep their names and order, so code that switches on the collection type or compares it with LIST goes on working.

The alternative would be to copy at the point where a data object takes its default. That would probably work too, but every place that asks for a default would then have to remember to do it. Doing it in getDefaultValue means the method cannot be used wrongly, and its callers need no change at all.

I also consider copying in setDefaultValue rather than on the way out. That does not solve the problem, since a single snapshot would still be shared by all the objects that receive it. It would add a difficulty as well: the collection type may be set after the default, so at that moment the property may not know yet that it is a collection. A caller that passes an empty list and fills it while still building the model would lose its entries too. So the setter keeps the given reference, as it does now, and its documentation says so.

For the copies I want containers that keep the iteration order. A list becomes an ArrayList, a set a LinkedHashSet and a map a LinkedHashMap, and all three accept null entries, so a default that holds null is not a new source of failure. A plain HashSet would be enough for the contents, but it could shuffle a default that was given in a deliberate order.

Sorted containers need separate treatment. If the default is a SortedSet with a case-insensitive comparator, a LinkedHashSet copy would list the same elements at first but would then accept "A" next to "a" and stop sorting. So a SortedSet is copied into a TreeSet and a SortedMap into a TreeMap, through the constructors that take over the comparator. That overload is chosen from the static type of the argument, so the cast to SortedSet or SortedMap matters: with the general Collection or Map type, the TreeSet constructor would fall back to natural ordering. The cast is unchecked, but the copy only reads entries that are already there, so suppressing the warning is justified.

The copy is shallow. If a default list holds mutable data objects, those are still shared between the copies. A deep copy would need to know how to duplicate arbitrary values, which a property cannot decide, and the sharing of the container is the part that is clearly wrong. I state this limit in the documentation of getDefaultValue. What does change for a caller is the concrete class: a LinkedList default comes back as an ArrayList, and an unmodifiable list comes back as a modifiable one. For the starting value of a new object the latter is an advantage.

Defaults that do not fit the container kind stay as they are. If a LIST property has a single string or a Set as its default, isContainer is false and getDefaultValue returns the stored reference, as today. Rejecting such a default with an exception is tempting, but it could break models that build today, and the order in which the two setters run would make the check unreliable. An explicit null default also passes through, because null is an instance of nothing, and the unset sentinel is still turned into null before anything else is looked at.

For the key type I add setMapKeyType with package visibility, like the other setters a builder uses. It only records the value. I prefer to put the condition in getMapKeyType, which returns the recorded type when the collection type is MAP and null otherwise. That makes the order of the calls irrelevant: recording a string key type first and choosing MAP afterwards gives the same result as the other way round. If the property ends up as a LIST, the getter answers null, exactly as its documentation promises. Throwing from the setter when the kind is not MAP yet would force an order on the builder for no benefit.

Properties are created from TLcdDataTypeBuilder, and the builder code has to call the new setter before a model really carries key types. Whether a builder method for that is already at hand still has to be checked. Until it is called, a MAP property answers null as it does now, so I extend the return documentation to cover a map without a recorded key type.

A test should take the default of a LIST property twice, change one result and check that the other and a third request are untouched. It should repeat this for SET and MAP, with insertion order and with a comparator that differs from natural ordering. It should also pin down that a default on a property without a collection type comes back as the identical instance, that null and unset both give null, and that the key type appears only for MAP, whichever setter runs first.

@@ -1,10 +1,22 @@
 package com.luciad.datamodel;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Defines the properties of an {@link ILcdDataObject}.
  * <p>
  * It can be a single value ({@link #getType()}
  * or a collection of objects of that type ({@link #getCollectionType()}).
+ * If that collection is a map, {@link #getMapKeyType()} gives the type of its keys.
  * </p>
  *
  */
@@ -31,7 +43,64 @@
      * Indicates that values should be stored in a {@link java.util.Map} using the property's type
      * as the map value type.
      */
-    MAP
+    MAP;
+
+    /**
+     * Indicates whether the given value is a container of the kind this collection type stands for.
+     *
+     * @param aValue the value to check, can be null.
+     * @return true if the value can be passed to {@link #copyContainer(Object)}.
+     */
+    boolean isContainer(Object aValue) {
+      switch (this) {
+        case LIST:
+          return aValue instanceof List;
+        case SET:
+          return aValue instanceof Set;
+        case MAP:
+          return aValue instanceof Map;
+        default:
+          throw new IllegalStateException("Unknown collection type: " + this);
+      }
+    }
+
+    /**
+     * Creates a new, modifiable container with the entries of the given one, in the same order.
+     * The entries themselves are not copied.
+     *
+     * @param aContainer a container for which {@link #isContainer(Object)} returns true.
+     * @return a new container of the same kind.
+     */
+    Object copyContainer(Object aContainer) {
+      switch (this) {
+        case LIST:
+          return new ArrayList<Object>((List<?>) aContainer);
+        case SET:
+          return copySet((Set<?>) aContainer);
+        case MAP:
+          return copyMap((Map<?, ?>) aContainer);
+        default:
+          throw new IllegalStateException("Unknown collection type: " + this);
+      }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<Object> copySet(Set<?> aSet) {
+      if (aSet instanceof SortedSet) {
+        // The cast selects the constructor that takes over the comparator.
+        return new TreeSet<Object>((SortedSet<Object>) aSet);
+      }
+      return new LinkedHashSet<Object>(aSet);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> copyMap(Map<?, ?> aMap) {
+      if (aMap instanceof SortedMap) {
+        // The cast selects the constructor that takes over the comparator.
+        return new TreeMap<Object, Object>((SortedMap<Object, Object>) aMap);
+      }
+      return new LinkedHashMap<Object, Object>(aMap);
+    }
   }
 
   private TLcdDataType declaringType;
@@ -90,6 +159,11 @@
   /**
    * Sets the default value to be given to this property in newly created data objects.
    *
+   * <p>
+   * The given object is kept as it is. If this property is a collection, the copying happens each
+   * time the default is requested, so the collection type can be set before or after the default.
+   * </p>
+   *
    * @param aDefault a default value.
    */
   void setDefaultValue(Object aDefault) {
@@ -99,10 +173,22 @@
   /**
    * Returns the default value to be given to this property in newly created data objects.
    *
+   * <p>
+   * If this property is a collection and the default is a matching list, set or map, every call
+   * returns a new container with the same entries. Data objects can then modify their own value
+   * without affecting each other. The entries themselves are shared.
+   * </p>
+   *
    * @return the default value, or {@code null} if none was set.
    */
   Object getDefaultValue() {
-    return defaultValue == UNSET_DEFAULT ? null : defaultValue;
+    if (defaultValue == UNSET_DEFAULT) {
+      return null;
+    }
+    if (collectionType != null && collectionType.isContainer(defaultValue)) {
+      return collectionType.copyContainer(defaultValue);
+    }
+    return defaultValue;
   }
 
   /**
@@ -195,10 +281,24 @@
    * a {@link CollectionType#MAP MAP}.
    *
    * @return the {@link TLcdDataType TLcdDataType} of keys or {@code null} if the property's
-   * collection type is not a {@link CollectionType#MAP MAP}.
+   * collection type is not a {@link CollectionType#MAP MAP} or if no key type was set.
    */
   public TLcdDataType getMapKeyType() {
-    return mapKeyType;
+    return collectionType == CollectionType.MAP ? mapKeyType : null;
+  }
+
+  /**
+   * Sets the type of the keys, for a property whose collection type is a
+   * {@link CollectionType#MAP MAP}.
+   * <p>
+   * The key type can be set before or after the collection type. It is only reported by
+   * {@link #getMapKeyType()} while the collection type is a {@link CollectionType#MAP MAP}.
+   * </p>
+   *
+   * @param aMapKeyType the type of the keys, or {@code null} if it is not known.
+   */
+  void setMapKeyType(TLcdDataType aMapKeyType) {
+    this.mapKeyType = aMapKeyType;
   }
 
   /**
@@ -269,6 +369,12 @@
     return true;
   }
 
+  /**
+   * Sets the kind of container that holds the value of this property. It also determines how a
+   * default value is copied and whether a map key type is reported.
+   *
+   * @param aCollectionType the collection type, or {@code null} for a single value.
+   */
   void setCollectionType(CollectionType aCollectionType) {
     this.collectionType = aCollectionType;
   }
